Barrage messages wait in one line and play one at a time, with no limit on how many can wait. In a busy room, an award, gift, trumpet or nobility message sits behind all earlier chat, and chat itself shows up long after it was sent.

Announcements should play ahead of waiting chat, but chat should still get a turn after three announcements in a row. At most the newest 30 ordinary chat messages should wait, with older ones dropped. The user's own messages and those from noble senders must never be dropped. Arrival order within each kind stays.

The waiting messages live in Basket, which today wraps a single LinkedBlockingQueue. Every message goes in through putGift and comes out through takeGift in strict arrival order. The class comment calls the queue unbounded, and nothing in putGift looks at what kind of message it holds. The consumer, nextDm, takes one message per call, and its own comment says that only one message plays at a time.

Those two facts together are the problem. Playback speed is fixed by the length of an animation, while arrival speed depends on how many people are talking. Once chat arrives faster than it plays, the backlog only grows, and each new arrival waits for everything ahead of it. An award is worth showing while it is fresh, yet it gets exactly the same place in line as a chat line.

Take a concrete case. Suppose 40 ordinary chat messages, c1 to c40, are waiting and then an award a1 is put in. Under the present lines, getSize gives 41 and a1 is the forty-first message taken. Under the new lines, c1 to c10 have been dropped as the later ones arrived, so c11 to c40 wait in the chat queue and a1 sits alone in the announcement queue. The next takeGift returns a1, and the one after it returns c11.

I considered a plain capacity on the existing queue. LinkedBlockingQueue accepts one, but then put blocks the producer when the queue is full, which delays messages without making any of them fresher. Using offer would discard the newest message, which is the wrong end. Neither approach knows an award from a chat line, so either could hold back or lose the very message that matters.

A PriorityBlockingQueue is the other obvious candidate. It would put announcements first, but it gives no guarantee about the order of equal elements, so I would need a sequence number on each entry to keep arrival order. It also has no natural way to let chat through now and then. Two ordinary queues keep arrival order for free and make the choice between them a short condition.

Strict priority has its own flaw: a run of announcements could keep chat off the screen for as long as it lasts. So Basket counts the announcements taken since the last chat message. When that count reaches 3 and chat is waiting, takeGift hands out chat and resets the count. If no chat is waiting, announcements simply carry on and the count keeps rising, so the next chat message to arrive is taken at the very next turn.

A second example shows the alternation. Say c1, n1, n2, n3, n4, n5 and c2 are all waiting in that order, with the n messages being announcements and the count at zero. Today they come out exactly in that order. With the new rule they come out as n1, n2, n3, c1, n4, n5, c2. After n3 the count is 3, so c1 gets its turn; after n5 the announcement queue is empty, so c2 follows although the count is only 2.

The kind of a message is decided by its integer type: STATEMENT is chat, and everything else handed to addIm is an announcement. That default is deliberate. If some caller passes a type that I have not thought of, it is never dropped by the limit, so the worst outcome is that it plays a little early. Chat is the only kind that one person can produce in bulk, so it is the only kind that needs a ceiling.

Dropping needs more care than ordering. A user who sends a line and never sees it appear would think that sending failed, so a message for which isMyMsg is true is always kept. I also keep chat whose getMsgNobleType is not null, because visibility is probably part of what that rank is for. Both checks read the ImSendMsgInfo that a statement carries, so a statement passed to addIm without one would now fail at putGift; such a message probably could not be drawn anyway, but it is worth checking the callers of addIm for it.

The limit counts only ordinary chat, not the whole chat queue. If it counted everything, 30 protected messages in the queue would make each new ordinary line the oldest droppable one, and it would vanish on arrival. Counting ordinary messages alone means the newest 30 of them always survive. The price is that protected chat has no ceiling, and I accept that because losing it is worse. The walk over the queue happens once per chat put and stays short in practice.

Threading has to be rethought, because a single LinkedBlockingQueue made each call safe by itself. Now a put may append and then trim, and a take reads both queues and the count. With addIm called from background threads and nextDm on the UI thread, I make the Basket methods synchronized so that each call sees a consistent state. The lock is reentrant, so putGift can call getSize for its log line. No method waits while holding the lock: put on these unbounded queues does not block, and takeGift uses poll.

That last point changes takeGift slightly. Today it waits on an empty queue, and nextDm avoids the wait by checking getSize first. Now it returns null when nothing is waiting, and nextDm tests for that null, so choosing a message and finding out that there is none become one step. The UI thread has no reason ever to block here. putGift keeps its InterruptedException, so addIm handles it as before, and both size log lines keep their text, with the size now covering both queues.

Closing still has to empty everything, so close clears both queues and also resets the count; otherwise a room that ended on three announcements would influence the first choice in the next one. The live screens call onClose on the fragment, and that call needs no change from them. The comments that describe a single unbounded queue, or say that a message is always queued, would become false, so they are reworded along with the code.

Tests should pin down the order from the second example, the survival of exactly c11 to c40 in the first, and the fact that an own message or a noble sender's message at the front outlives any number of later ordinary lines. I would also check that takeGift on an empty Basket returns null at once, that getSize adds both queues, and that after close the count starts from zero. Basket can probably be exercised without any view, as long as the log helper works in the test environment.

@@ -2,7 +2,8 @@
  * Shows incoming chat and server messages for a game room as a scrolling barrage, and turns taps
  * on them into navigation. Messages arrive on a background EventBus thread and are filtered by
  * conversation. getImMessageInfo then sorts them by type and sends the ones to display to addIm,
- * which puts them in the Basket queue. nextDm plays one queued message at a time: award messages
+ * which puts them in the Basket. The Basket lets announcements go ahead of chat and keeps only the
+ * newest ordinary chat messages. nextDm plays one queued message at a time: award messages
  * go to dmAwardView and the rest go to the barrage adapter. The end callback of either animation
  * calls nextDm again until the queue is empty. Tapped items lead to presenter requests whose
  * replies in onCanJoinRoomSuc finish this screen and open another room.
@@ -66,6 +67,18 @@
         CanJoinRoomContract.CanJoinRoomView, BarrageAwardContract.BarrageAwardView {
 
     /**
+     * Most ordinary chat messages that may wait at once; when more arrive, the oldest is dropped
+     * so that the chat on screen stays close to what is being said.
+     */
+    private static final int MAX_WAITING_CHAT = 30;
+
+    /**
+     * Announcements that may play in a row while chat is waiting; after that one chat message
+     * gets its turn.
+     */
+    private static final int MAX_NOTICE_STREAK = 3;
+
+    /**
      * Scrolling view for non-award messages; its startAm flag records whether a playback chain is
      * running, and addIm only starts a new chain when it is false.
      */
@@ -86,7 +99,8 @@
      */
     private String groupId;
     /**
-     * Pending-message queue; it is null before initData2 and again after onClose, which is the
+     * Pending messages, with announcements and chat kept apart so that announcements can go first;
+     * it is null before initData2 and again after onClose, which is the
      * state the background handler checks after its pause.
      */
     private Basket basket;
@@ -182,10 +196,10 @@
      */
     public void nextDm() {
         if (basket != null) {
-            // The size is checked before taking, so the blocking take has an element to return
-            // instead of waiting on an empty queue.
-            if (basket.getSize() > 0) {
-                ImMsgBean imMsgBean = basket.takeGift();
+            // The basket chooses between announcements and chat; null means that nothing of
+            // either kind is waiting.
+            ImMsgBean imMsgBean = basket.takeGift();
+            if (imMsgBean != null) {
                 playWinMusic(imMsgBean);
                 // Award messages go to the award view and everything else goes to the barrage, but
                 // both animation-end callbacks lead back here.
@@ -483,9 +497,10 @@
     }
 
     /**
-     * The message is always queued. On the UI thread, if no animation is running, the view is
-     * marked as animating and the next queued message is played. putGift is unbounded, so it
-     * never waits in practice.
+     * Queues the message; when too much ordinary chat is waiting, the oldest of it is dropped to
+     * make room. On the UI thread, if no animation is running, the view is marked as animating and
+     * the next queued message is played, which is not always the one passed in here. putGift never
+     * waits for space.
      */
     public void addIm(ImMsgBean msg) {
         try {
@@ -504,6 +519,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for chat written by a user. Every other type that reaches addIm, such as awards, gifts,
+     * trumpets and nobility messages, counts as an announcement.
+     */
+    private boolean isChatMsg(ImMsgBean msg) {
+        return msg.getInteger() == ImMessageType.STATEMENT.getType();
+    }
+
+    /**
+     * True for a chat message that may be dropped when too many are waiting. The user's own
+     * messages and those of noble senders are always kept.
+     */
+    private boolean isOrdinaryChat(ImMsgBean chatMsg) {
+        ImSendMsgInfo imSendMsgInfo = chatMsg.getImMsgInfo();
+        return !imSendMsgInfo.isMyMsg() && imSendMsgInfo.getMsgNobleType() == null;
     }
 
     /**
@@ -569,40 +601,79 @@
 
 
     /**
-     * Unbounded queue between the background producers in addIm and the UI-thread consumer in
-     * nextDm.
+     * Holds messages between the background producers in addIm and the UI-thread consumer in
+     * nextDm. Announcements and chat wait in separate queues, each in arrival order. The methods
+     * are synchronized because one call may touch both queues and the streak.
      */
     public class Basket {
-        BlockingQueue<ImMsgBean> queue = new LinkedBlockingQueue<ImMsgBean>();
-
-        public void putGift(ImMsgBean gift) throws InterruptedException {
-            queue.put(gift);
-            LogUtil.e("puted size:" + queue.size());
-        }
-
+        private final BlockingQueue<ImMsgBean> noticeQueue = new LinkedBlockingQueue<ImMsgBean>();
+        private final BlockingQueue<ImMsgBean> chatQueue = new LinkedBlockingQueue<ImMsgBean>();
         /**
-         * Returns null if the wait is interrupted.
+         * Announcements taken since the last chat message.
          */
-        public ImMsgBean takeGift() {
-            ImMsgBean take = null;
-            try {
-                take = queue.take();
-                LogUtil.e("taked size:" + queue.size());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        private int noticeStreak = 0;
+
+        public synchronized void putGift(ImMsgBean gift) throws InterruptedException {
+            if (isChatMsg(gift)) {
+                chatQueue.put(gift);
+                trimChat();
+            } else {
+                noticeQueue.put(gift);
+            }
+            LogUtil.e("puted size:" + getSize());
+        }
+
+        /**
+         * Announcements go first, but after MAX_NOTICE_STREAK of them a waiting chat message is
+         * taken. Returns null at once when nothing is waiting.
+         */
+        public synchronized ImMsgBean takeGift() {
+            boolean isChatTurn = noticeStreak >= MAX_NOTICE_STREAK && !chatQueue.isEmpty();
+            ImMsgBean take;
+            if (noticeQueue.isEmpty() || isChatTurn) {
+                noticeStreak = 0;
+                take = chatQueue.poll();
+            } else {
+                noticeStreak++;
+                take = noticeQueue.poll();
+            }
+            if (take != null) {
+                LogUtil.e("taked size:" + getSize());
             }
             return take;
         }
 
-        public int getSize() {
-            return queue.size();
-        }
-
         /**
-         * Only empties the queue, which stays usable; onClose also drops the reference.
+         * Drops the oldest ordinary chat message once more than MAX_WAITING_CHAT are waiting.
+         * Messages that must be kept are not counted, so they never push out newer chat.
          */
-        public void close() {
-            queue.clear();
+        private void trimChat() {
+            ImMsgBean oldest = null;
+            int count = 0;
+            for (ImMsgBean chatMsg : chatQueue) {
+                if (isOrdinaryChat(chatMsg)) {
+                    if (oldest == null) {
+                        oldest = chatMsg;
+                    }
+                    count++;
+                }
+            }
+            if (count > MAX_WAITING_CHAT) {
+                chatQueue.remove(oldest);
+            }
+        }
+
+        public synchronized int getSize() {
+            return noticeQueue.size() + chatQueue.size();
+        }
+
+        /**
+         * Only empties both queues, which stay usable; onClose also drops the reference.
+         */
+        public synchronized void close() {
+            noticeQueue.clear();
+            chatQueue.clear();
+            noticeStreak = 0;
         }
     }
 
